GetSystemWidthHeight gives JavaScript too little to lay out a game around notches and display cutouts. It reports only the top safe inset and the display height. The bottom, left and right insets are never reported, so a landscape device with a side cutout looks unobstructed. The width is missing as well. Below API 28 the reply is an empty object, so the game has no screen size at all on older devices. The reply should always include both display dimensions and all four safe insets, using 0 where no cutout applies. The existing top and height values must keep their meaning.

Today GetSystemWidthHeight builds a map and, only when Build.VERSION.SDK_INT is at least P, fills in two keys. It reads the display cutout from the decor view's root window insets and puts "top" as the cutout's safe top inset, or 0 when there is no cutout. It then asks the default display for its size and puts "height" as point.y. Everything else is dropped. That includes point.x, which the same getSize call has already computed, and the other three edges of the cutout. Below API 28 nothing is read at all, and the comment says so plainly: JavaScript gets the JSON of an empty map. The map goes out without a code wrapper, straight through ExportJavaFunction.CallBackToJS.

The gap comes from that narrow focus. The code was evidently written for a portrait phone with a notch at the top. A game rotated to landscape has its cutout on the left or right, and a device can have a cutout at the bottom too. In both cases "top" is 0 and the game has no way to tell that part of the screen is unsafe. The missing width forces the script to guess or measure it some other way. The empty reply on older devices gives no usable height either, so the script has to special-case the whole call.

What I want is a reply with the same shape on every API level: "width" and "height" from the display size, and "top", "bottom", "left" and "right" from the cutout's safe insets, each 0 when there is no cutout. The display size needs no API 28 guard, so it moves out of the version check. Below P the insets are simply 0, which is the honest answer there. No cutout information exists, and the old code already treated a missing cutout as 0 for the top edge.

To keep the method readable I pull the cutout lookup into a small private helper. It returns null below API 28 and otherwise reads getDisplayCutout from the root window insets through exactly the same chain as now. The main method then calls it once and uses one null check per edge, in the same style as the existing "top" line. I keep the chain unchanged on purpose. If the window has no insets yet, the behaviour on API 28 and above stays what it is today, and I am not quietly changing which situations throw. The helper is private and named in the file's capitalised style. No caller can depend on it, and the reflective calls that reach public methods by name are unaffected.

I also considered reading an option from jsonParam, so that a caller could ask for the real size including system bars instead of getSize. But the parameter is ignored today, and I don't know what every caller passes. Test code probably hands over arbitrary strings such as an empty one, and feeding those to Tools.JsonStringToMap could start throwing where nothing threw before. A wider reply with extra keys is compatible with existing consumers, because anything reading "top" and "height" still finds them with the same values. So the only difference a caller notices is the new keys, plus a populated object instead of an empty one below API 28.

One consequence is worth stating. Below API 28 the method now touches mActivity to reach the window manager, where before it read nothing. The class already requires SetActivity to run before any method that reads the activity, and the main activity calls it with itself. So this should be fine in the app. A bare test harness that never calls SetActivity would hit a null activity on old API levels too, not only on new ones. That matches how CopyToClipboard already behaves.

Here is an example on an API 30 phone in portrait with a top notch, where getSize yields 1080 by 2200 and the safe top inset is 80. The current code sends an object with "top" 80 and "height" 2200. The new code sends "width" 1080, "height" 2200, "top" 80 and 0 for "bottom", "left" and "right". The two old keys are unchanged.

Now rotate the same phone to landscape, so getSize yields 2200 by 1080 and the cutout's safe left inset is 80. Today the reply is "top" 0 and "height" 1080, and the notch is invisible to the game. The new reply carries "left" 80 and "width" 2200, so the script can push its HUD away from that edge.

On an API 26 device with a 720 by 1280 display, the current reply is the empty object. The new one has "width" 720, "height" 1280 and four zero insets. The keys are the same as on any newer device, so JavaScript needs no branch. Key order in the JSON follows the HashMap and was never guaranteed, so consumers already look values up by name.

A test should pin down that all six keys are present on every API level, and that "top" and "height" keep their current values where they were reported before. It should check that each inset is 0 when the cutout is null and below API 28. It should also check that a cutout with distinct safe insets on each edge ends up under the matching key, so that "left" and "right" cannot be swapped. The comment about the empty map below API 28 becomes false and has to go. The comment about the payload having no code wrapper still holds and stays.

@@ -133,18 +133,32 @@
     }
     public void GetSystemWidthHeight(String jsonParam) {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        // Below API 28 nothing is read and JavaScript receives the JSON of an empty map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            // The safe top inset in pixels, or 0 when the display has no cutout.
-            param.put("top", cutout != null ? cutout.getSafeInsetTop() : 0);
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            param.put("height", point.y);
-        }
+        // Every API level reports the display size; the safe insets stay 0 where no cutout can
+        // be read, which is always the case below API 28.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        param.put("width", point.x);
+        param.put("height", point.y);
+        DisplayCutout cutout = GetDisplayCutout();
+        // The safe inset of each edge in pixels, or 0 when the display has no cutout.
+        param.put("top", cutout != null ? cutout.getSafeInsetTop() : 0);
+        param.put("bottom", cutout != null ? cutout.getSafeInsetBottom() : 0);
+        param.put("left", cutout != null ? cutout.getSafeInsetLeft() : 0);
+        param.put("right", cutout != null ? cutout.getSafeInsetRight() : 0);
         // Unlike CallbackToJs, there is no code wrapper: the map is the whole payload.
         ExportJavaFunction.CallBackToJS(this, "GetSystemWidthHeight", Tools.MapToJsonString(param));
+    }
+
+    /**
+     * Returns the display cutout of the activity's window, or null below API 28 and when the
+     * display has no cutout.
+     */
+    private DisplayCutout GetDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
     }
 
     public void OneKeyShare(String jsonParam) {
